The like state and the selected model in the single-video playlist do not update on screen once rows are showing. When the fragment passes new liked ids, a new logged-in flag or a newly selected model to the adapter, the value is only stored. Rows already on screen keep the old value until something else happens to rebind them, such as scrolling them away and back. A like or a change of selection should show up at once on every row. Passing the value it already holds again should not cause needless redraws.

The adapter keeps three shared values: `likedIds`, `useLikeFlag` and `dataModel`. `bindViewHolder` pushes them into each holder, together with the row's own item, and then calls `bind()`. The three setters do nothing except assign the field. The javadoc on `bindViewHolder` states the consequence: a changed value reaches a row only when that row is bound again. RecyclerView binds a row when it first appears or when the adapter reports it as changed. Nothing in the adapter reports a change when one of these values moves, so every row already on screen keeps showing what it was bound with.

The fragment is where this shows. It calls `setLikedIds(viewModel.getLikedVideoIds())`, `setUseLikeFlag(viewModel.isLoggedIn())` and `setDataModel(viewModel.getSelectedModel())`. Those values change while the list is visible: the user likes a video, logs in or picks another entry. Suppose the rows are bound with `likedIds` null and the fragment then sets "15,7". Today the holders on screen still hold null, and the liked markers appear only on rows recycled later. I want the same call to make every current row rebind at once with "15,7".

The cause sits entirely in the setters, so that is where the fix belongs. After storing a new value, the adapter has to tell RecyclerView that its current rows are stale. I will call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The item list itself has not changed. A range change keeps positions and ids stable and lets RecyclerView rebind the visible holders in place. `notifyDataSetChanged` would throw away that knowledge and can upset the item animations that `ListAdapter` relies on. I am not passing a payload. Without one, RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument override, which goes through `bindViewHolder`. So the rebind follows the documented order: shared values, then the row's item, then `bind()` and the action wiring. That is the same work any ordinary rebind does today.

The notification is not free, because every visible row rebinds. So a setter should only trigger it when the value actually changes. The fragment may well pass the same liked ids or the same login flag each time its state refreshes, and redrawing the whole list for that is wasteful. For `likedIds` (a String) and `useLikeFlag` (a Boolean), value equality is the right test. Both can be null, so I will use a small null-safe comparison helper inside the class rather than `java.util.Objects`, to avoid depending on API level. Setting "15,7" when "15,7" is already stored then does nothing. Going from null to false, or from "15,7" to "15,7,3", refreshes.

For `dataModel` I will compare by reference, not with `equals`. I cannot rely on how `DataModel` defines equality. If it compares only an identifier, a newly selected model carrying updated content could count as equal, and the refresh would be wrongly skipped. Refreshing on every new instance is the safe side. Passing the very same instance again still causes nothing.

Edge cases: before the first list is submitted, `getItemCount()` is 0, and the fragment may call the setters at that point. The refresh helper returns without notifying when there are no items. The stored value is then picked up by the first normal bind, as it is today. With no RecyclerView attached, which is the case in the unit test that creates and binds a row by hand before calling the setters, the notification reaches no observers. So the test sees the same behaviour as before: setters store values and the next explicit `onBindViewHolder` uses them. The setters keep their names, parameter types and void return, so the fragment and the test compile unchanged.

Each rebind calls `holder.bindActions(selectionSubject)` again. That already happens on every scroll-driven rebind, so a refresh adds no new kind of wiring. Probably the holder replaces its listeners rather than stacking them, but that is its existing contract. All rows still feed the one `PublishSubject`, and `getSelectionSubject` is untouched.

Two comments become false and need updating: the class header, which says setter values are pushed only at bind time, and the `bindViewHolder` javadoc, which says a changed value waits for the next bind. Both should say that a change now marks the current rows as changed.

A test should check several things. With an adapter holding items and a registered `RecyclerView.AdapterDataObserver`, changing `likedIds`, `useLikeFlag` or `dataModel` produces one range-changed notification starting at 0 and covering the item count. Setting an equal string, an equal Boolean or the same model instance produces none. Calling a setter on an empty adapter produces none. After a refresh, a rebound holder receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows DataModel items in a RecyclerView, creating each row through a PlaylistVHFactory and
  * diffing lists with an ArtistDiffCallback. Values stored through the setters are pushed into each
- * holder at bind time together with that row's item, and every holder then feeds its actions into
- * one shared PublishSubject that getSelectionSubject exposes as an Observable.
+ * holder at bind time together with that row's item; a setter that changes its value marks the
+ * current rows as changed so they are bound again. Every holder then feeds its actions into one
+ * shared PublishSubject that getSelectionSubject exposes as an Observable.
  */
 package net.norrotec.android.fragments.singlevideoplaylist;
 
@@ -51,9 +52,24 @@
     }
 
     /**
+     * Marks every current row as changed so RecyclerView binds it again with the shared values.
+     * Does nothing while the list is empty; the first bind picks the values up then.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * Order: shared values first, then the row's item through the holder's PlaylistRowPresenter,
-     * then bind() and the action wiring. The setters only store fields, so a changed value reaches
-     * a row only when it is bound again.
+     * then bind() and the action wiring. A setter that changes its value notifies every current
+     * row as changed, so the rows on screen are bound again with the new value.
      */
     public void bindViewHolder(SingleVideoPlaylistVH holder, int position) {
         holder.setLikedIds(likedIds);
@@ -73,14 +89,27 @@
     }
 
     public void setLikedIds(String likedIds) {
+        if (sameValue(this.likedIds, likedIds)) {
+            return;
+        }
         this.likedIds = likedIds;
+        refreshBoundRows();
     }
 
     public void setUseLikeFlag(Boolean useLikeFlag) {
+        if (sameValue(this.useLikeFlag, useLikeFlag)) {
+            return;
+        }
         this.useLikeFlag = useLikeFlag;
+        refreshBoundRows();
     }
 
     public void setDataModel(DataModel dataModel) {
+        // Compared by reference: a new instance may carry changed content under an equal identity.
+        if (this.dataModel == dataModel) {
+            return;
+        }
         this.dataModel = dataModel;
+        refreshBoundRows();
     }
 }
